Deleting a wallet handles the active wallet wrongly when the session and storage disagree about which one is active. If only the session names the deleted wallet, nothing takes its place although other wallets remain. If only storage names it, the user can be moved off the wallet in use. Deletion should leave a sensible remaining wallet active, keeping the current one where possible.

The removal code in wipeWalletData asks two independent questions: whether session.activeWalletId.value equals key, and whether the stored "active_wallet_id" equals key. The session check only clears: it empties session.cache and calls j(null) on activeWallet and activeWalletId. The choice of a next wallet sits entirely under the storage check. That works when both ids agree, but the existing comment itself says that either one or both checks may act, and the two cases where only one acts both end badly.

Take remaining wallets w1 and w2 after deleting w3. If the session id is "w3" and the stored id is "w2", the session is cleared, then "w2" == "w3" is false, so no next wallet is chosen even though two are available. In the opposite case, with the session id "w2" and the stored id "w3", isActive is false and the session is left alone, but the storage check passes and wallets.firstOrNull() picks w1. The user is on w2, which was not deleted, and is switched away from it.

I want one decision instead of two. Both ids are read up front, because the session id has to be captured before the clearing block runs. The removed wallet counts as active when either id equals key, and the next wallet is then the remaining one named by the session, else the remaining one named by storage, else the first in the list. With the new lines, both examples give a nextWalletId of "w2". Merely widening the condition to cover the session id would fix the first symptom, but it would pick w1 there and ignore the stored w2, and it would leave the second case as it is. The session comes before storage in the order because it reflects what the user is looking at now.

When both ids equal key, neither lookup finds a match, since the wallet has already left the list, so the first remaining wallet is chosen as today. The same holds when the stored id equals key and the session id is null. When neither id equals key, the block is skipped as before. One further case changes: if the last wallet is removed while only the session names it, the no-wallet branch now runs too, so a stale stored id is cleared as well. The function's KDoc promises the first remaining wallet, so it has to describe the new order.

In the second example activateWallet is probably called for a wallet the session already holds. I still have to check that it writes the stored id in that situation and does not return early. A test should pin both mismatched cases with at least two wallets remaining, where the expected wallet is not first in the list. It should also cover the case where both ids equal key, an unrelated wallet being removed, and the last wallet being removed with a stale stored id.

@@ -526,8 +526,10 @@
 
     /**
      * Removes the wallet with id [key], its stored secret and, if it was
-     * active, the active-wallet state (switching to the first remaining
-     * wallet when there is one). Cached data is then wiped step by step,
+     * active in the session or in storage, the active-wallet state. When
+     * wallets remain, it switches to the one the session still names, then
+     * to the one storage still names, and otherwise to the first in the
+     * list. Cached data is then wiped step by step,
      * each step in its own try/catch so one failing store doesn't stop the
      * others. When no wallet remains, the caches, preferences and address
      * book are cleared as well.
@@ -555,9 +557,12 @@
 
         storage.remove("wallet_secret_$key")
 
-        // Two separate checks follow. The first uses the in-memory session id and the second uses
-        // the id persisted in storage, so either one or both may act.
-        val isActive = session.activeWalletId.value == key
+        // Both ids are read before anything is cleared: the in-memory session id and the id
+        // persisted in storage. They can differ, and the removed wallet counts as active when
+        // either one names it.
+        val sessionActiveId = session.activeWalletId.value
+        val storedActiveId = storage.getString("active_wallet_id")
+        val isActive = sessionActiveId == key
 
         if (isActive) {
             session.cache.entries.clear()
@@ -565,12 +570,14 @@
             session.activeWalletId.j(null)
         }
 
-        if (storage.getString("active_wallet_id") == key) {
-            // The first remaining wallet in list order becomes active. Otherwise the stored id and
-            // the session state are cleared.
-            val nextWalletId = wallets
-                .firstOrNull()
-                ?.id
+        if (isActive || storedActiveId == key) {
+            // A remaining wallet still named by the session, or else by storage, becomes active.
+            // Failing that, the first remaining wallet in list order is used. With no wallet left,
+            // the stored id and the session state are cleared.
+            val nextWallet = wallets.find { it.id == sessionActiveId }
+                ?: wallets.find { it.id == storedActiveId }
+                ?: wallets.firstOrNull()
+            val nextWalletId = nextWallet?.id
             if (nextWalletId != null) {
                 // coroutineScope waits for any children launched inside activateWallet before the
                 // wipe continues.
